The trip settings test, which ends a trip and then renames it, is hard to read because the same few questions are spelled out in full each time. Reading a field's text, checking whether a part of a screen is visible, and looking for a title among a screen's visible texts are long repeated chains. The old and new trip titles are also retyped wherever they are needed, so changing one means finding every copy. Please tidy this so that each check reads as one short statement and each title is written once. Every existing check must stay as strict as it is, in the same order.

The scenario itself is fine; the trouble is how much plumbing surrounds each assertion. Both date fields are read by finding the view, casting it to TextView, calling getText and then toString. Visibility is asked for four times through findViewById followed by getVisibility: for the loading panel, twice for end_date_panel, and for btn_finish. The last two checks walk from a screen to its window and decor view before asking Screens for the visible texts. What a line actually claims, such as the end date being today, sits at the far end of a long expression.

The titles are the second kind of repetition. "西藏" is passed to trip when the trip is created and typed again as the expected content of trip_title. "雪域高原" is typed when the field is filled, then again for the server's answer, the TripDB row, the listed entry, the trip screen and the list screen. These are one value each, and nothing ties the copies together. If someone changes only the text put into the field, the later comparisons still look for the former name and the test fails for a reason unrelated to the app.

I want three small private static helpers in this class: fieldText for the text of a field, visibilityOf for a view's visibility, and screenShows for whether a screen's visible texts contain a given text. Each takes the screen as an Activity, because the same questions are put to the settings screen, the trip screen and the list screen. That needs an import of android.app.Activity, and TextView stays in use inside fieldText. The two titles become the locals oldTitle and newTitle beside the creation of the trip, which is where a reader first needs to know them.

The other obvious route is to keep each view in a local variable, as the present code does with title. That shortens a second read but adds a declaration for every date field, panel and button, and it does nothing for the visible-text checks on two different screens. I could also put the helpers into shared test support, but from here I only know that this test needs them, so private is the modest choice. It still has to be checked that no inherited method already has one of these names with the same parameters, since a private static method would then clash with it.

I do not want to fold the assertions themselves into helpers. Something that checked the whole ended state at once would hide that the finish button is waited for, while the end date panel and the end date are asserted straight afterwards. Likewise visibilityOf returns the platform's int and not a boolean, because the loading panel check accepts anything other than View.VISIBLE, whereas the finish button and the unfinished trip's panel must be exactly View.GONE. A yes-or-no helper would blur INVISIBLE and GONE and so loosen those checks.

Timing needs the same care. The calls inside waitFor must look the view up afresh on every poll, and they do, because the helper call sits inside the lambda and runs each time the condition is evaluated. The final wait must keep both halves joined with &&, so that the listed entry and the trip screen carry the new name in the same evaluation. The check on the list screen after it remains an immediate assertTrue. newTitle is assigned once, so the lambda may capture it.

Take the date first. With a trip that begins on 8 May and a test that runs on 10 May, the present start date line compares DateUtil.getYMD(begin), the string for 8 May, with the content of start_date. With fieldText(a, R.id.start_date) the right-hand side is the same string from the same view, so a field showing 9 May fails in both forms. For the panel, an unfinished trip gives View.GONE, which is 8, from either expression; after the trip is ended both must give View.VISIBLE, which is 0.

The rename works out the same way. Today the field is set to "雪域高原" and the list screen's texts are searched for that literal; afterwards the field is set to newTitle and screenShows(trips, newTitle) runs the same contains on the same decor view. If the list screen still showed only "西藏", both forms would evaluate to false and fail. The one difference is in traces: a missing view now throws from within a helper, with the calling line one frame further down.

One consequence is that trip_title is looked up twice, once to read it through fieldText and once to set it. Nothing happens between those two statements, so both reach the same view, and the former title variable is no longer needed. No new test is called for, since this is the test. What matters is that each comparison keeps its expected value, its place in the sequence and its distinction between waiting and asserting at once, and I would confirm that by running it against the unchanged app.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,7 +42,9 @@
 		User ann = user("ann");
 		// The trip began two days ago, and the start date field must show that day.
 		long begin = System.currentTimeMillis() - 2 * 86400000L;
-		long tid = trip(ann, "西藏", begin);
+		String oldTitle = "西藏";
+		String newTitle = "雪域高原";
+		long tid = trip(ann, oldTitle, begin);
 		login(ann);
 		TripListActivity trips = open(TripListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TripListActivity.class).putExtra("uid", ann.id));
 		ListView lv = ((PullToRefreshListView) trips.findViewById(R.id.list)).getRefreshableView();
@@ -50,35 +53,52 @@
 		// The trip screen gets the list's own TripEntry, and the checks below expect that same
 		// object to change in place.
 		TripDetailActivity detail = open(TripDetailActivity.class, new Intent(trips, TripDetailActivity.class).putExtra("tripEntry", listed));
-		waitFor(() -> detail.findViewById(R.id.loading_panel).getVisibility() != View.VISIBLE);
+		waitFor(() -> visibilityOf(detail, R.id.loading_panel) != View.VISIBLE);
 		detail.findViewById(R.id.setting_btn).performClick();
 		TripSettingActivity a = open(TripSettingActivity.class, started(detail, TripSettingActivity.class));
-		assertEquals(DateUtil.getYMD(begin), ((TextView) a.findViewById(R.id.start_date)).getText().toString());
+		assertEquals(DateUtil.getYMD(begin), fieldText(a, R.id.start_date));
 		// An unfinished trip has its end date panel hidden.
-		assertEquals(View.GONE, a.findViewById(R.id.end_date_panel).getVisibility());
+		assertEquals(View.GONE, visibilityOf(a, R.id.end_date_panel));
 
 		// Ending needs confirmation; afterwards the finish button hides and the end date shows
 		// today.
 		a.findViewById(R.id.btn_finish).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.alter_positive).performClick();
-		waitFor(() -> a.findViewById(R.id.btn_finish).getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.end_date_panel).getVisibility());
-		assertEquals(DateUtil.getYMD(System.currentTimeMillis()), ((TextView) a.findViewById(R.id.end_date)).getText().toString());
+		waitFor(() -> visibilityOf(a, R.id.btn_finish) == View.GONE);
+		assertEquals(View.VISIBLE, visibilityOf(a, R.id.end_date_panel));
+		assertEquals(DateUtil.getYMD(System.currentTimeMillis()), fieldText(a, R.id.end_date));
 		assertTrue(call(ann, "/tripDetail", "tid", tid).has("endTime"));
 		// The list's entry gets its endTime asynchronously, so the test waits for it.
 		waitFor(() -> listed.endTime != null);
 
-		TextView title = a.findViewById(R.id.trip_title);
-		assertEquals("西藏", title.getText().toString());
-		title.setText("雪域高原");
+		assertEquals(oldTitle, fieldText(a, R.id.trip_title));
+		((TextView) a.findViewById(R.id.trip_title)).setText(newTitle);
 		// The save button is found by its label; saving closes the settings screen.
 		Screens.findByText(a.getWindow().getDecorView(), "保存").performClick();
 		waitFor(() -> a.isFinishing());
-		assertEquals("雪域高原", call(ann, "/tripDetail", "tid", tid).get("title").getAsString());
-		assertEquals("雪域高原", TripDB.getInstance(a).getEntryByTid(tid).title);
+		assertEquals(newTitle, call(ann, "/tripDetail", "tid", tid).get("title").getAsString());
+		assertEquals(newTitle, TripDB.getInstance(a).getEntryByTid(tid).title);
 		// The new title reaches the shared list entry and the open trip screen, and then the list
 		// screen's visible text.
-		waitFor(() -> "雪域高原".equals(listed.title) && Screens.visibleTexts(detail.getWindow().getDecorView()).contains("雪域高原"));
-		assertTrue(Screens.visibleTexts(trips.getWindow().getDecorView()).contains("雪域高原"));
+		waitFor(() -> newTitle.equals(listed.title) && screenShows(detail, newTitle));
+		assertTrue(screenShows(trips, newTitle));
+	}
+
+	/** The text now held by the text field with this id on the given screen. */
+	private static String fieldText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The visibility of the view with this id on the given screen: View.VISIBLE, View.INVISIBLE or
+	 * View.GONE, so that a check can tell the last two apart.
+	 */
+	private static int visibilityOf(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/** Whether the visible texts of the given screen contain this text. */
+	private static boolean screenShows(Activity screen, String text) {
+		return Screens.visibleTexts(screen.getWindow().getDecorView()).contains(text);
 	}
 }
